When the server refuses submitted form inputs as invalid, the code that launched the submission can get back the earlier authorization flow response instead of the failure. It then cannot tell a refused submission from an accepted one, or learn which inputs were refused. After a submission, let the launching code find out whether the server reported invalid parameters. It should see which submitted inputs they concern, in submission order, and which refused parameters match no submitted input. This lets a screen react, for example by focusing the first refused field. Returned outcomes, form overrides and analytics values must stay as they are.

The header comment states the contract: when an override is set and an earlier response exists, `invoke` returns that earlier response in place of the failure, so the form stays on screen. That suits rendering, but it hides a fact from whoever runs the call. The returned `Outcome` says nothing about the submission just made, and the `InvalidParameters` error that names the refused keys is gone from the result. The only place in these lines that reports those keys outward is the analytics event.

I want the call object to expose that information next to the outcome. A nullable `rejection` property, readable from outside and settable only by the class, does this without touching the signature of `invoke`. Null means that the latest run met no invalid-parameters error. Any other failure also leaves it null, and that loses nothing, because such a failure is still returned as the outcome itself.

The obvious alternative is to return the failure and let the caller decide whether to keep the form. That would break the behaviour the header describes, and every existing caller would have to change. Wrapping the result in a new type has the same drawback. A callback in the constructor would be compatible, but the answer is only interesting once `invoke` has finished, so a property that is read afterwards is simpler.

A plain list of refused inputs would not be enough. The server may refuse a parameter that matches nothing in `inputsMap`, and then the list would be empty, which looks exactly like success. So `Rejection` carries two lists: `inputs` for the submitted keys that were refused, and `otherParameters` for refused names with no submitted counterpart. The mere presence of the object signals the refusal, even if both lists are empty because the error carries no keys.

Matching has to deal with the prefix. The comment beside the analytics mapping explains that a server key such as `inputs.iban` stands for `iban`, and it also warns that `replace` removes every occurrence, not only a leading one. For matching I want only a leading prefix to count, so I accept a submitted key if the server reports it either bare or with `inputs.` in front. The reverse check, for the other parameters, uses `removePrefix`. The two checks are complementary, so each reported name is either tied to a submitted input or listed among the others.

Take an `inputsMap` with the keys `name` and `iban`, in that order, a known screen and an earlier stored response. Suppose the server refuses `inputs.iban` and `amount`. Today the caller receives the earlier response and nothing else, provided that the replacement fields are set as the override. With the new code it receives the same response, and `rejection` holds `inputs` equal to `[iban]` and `otherParameters` equal to `[amount]`. If the server refuses `inputs.iban` and `inputs.name` instead, `inputs` is `[name, iban]`, because the filter walks the submitted map and not the server's keys. That order is what a screen needs to focus the first refused field, assuming that the map is built in form order, which still has to be checked where the map is created.

The assignment belongs at the top of the `InvalidParameters` branch, before the `screen != null` check. Without a screen no replacement fields can be built and the failure is returned, but the server has refused the inputs all the same. Recording the refusal only when a screen exists would make the property depend on something unrelated to its meaning.

Nothing in the class prevents `invoke` from being run twice on one instance. A refusal from the first run must not survive into a second one that succeeds, so `rejection` is cleared at the start, right beside the existing clearing of `overrideCurrentFormFields`. This also means that the property is null while a submission is in flight, so callers should read it only after `invoke` has returned.

The prefix would now appear both in the matching and in the analytics mapping, so I move it into a private constant that both use. The analytics mapping keeps its `replace` call and its results. Switching it to `removePrefix` would be tidier, but it would alter the reported values for a key that contains the prefix elsewhere, and that is a separate decision. The header comment should also mention the refusal, since it summarises what the call does with this error.

Tests should pin down the mixed case above, including the submission order and the unchanged returned response. They should also cover a bare key such as `iban` reported without the prefix, a refusal that names only `amount`, and a refusal with a null screen, where the failure is returned and `rejection` is still set. Two more cases complete the picture: a different kind of error leaves the property null, and a refused run followed by a successful one on the same instance ends with null. The analytics values for `inputs.iban` should still come out as `iban`.

@@ -3,7 +3,8 @@
  * On success it saves the inputs for the screen and provider. On an invalid-parameters error it
  * builds replacement fields, tracks an analytics event and stores them as an override. When an
  * override is set and an earlier response exists, that earlier response is returned in place of
- * the failure, so the form stays on screen.
+ * the failure, so the form stays on screen. What the server refused can be read from the call's
+ * rejection property afterwards, whichever outcome is returned.
  */
 package com.solnoza.payments.ui.screens.coordinator.state
 
@@ -24,10 +25,32 @@
     private val screen: Screen.Form?,
     private val selectedProvider: PaymentProvider?,
 ) {
+    /**
+     * What the server refused in an invalid-parameters error.
+     *
+     * @property inputs the refused keys of the submitted input map, in the order of that map.
+     * @property otherParameters the refused parameters, as named by the server, that match no
+     * submitted input.
+     */
+    data class Rejection(
+        val inputs: List<String>,
+        val otherParameters: List<String>,
+    )
+
+    /**
+     * The refusal met by the latest [invoke], or null if it met no invalid-parameters error.
+     * [invoke] may return an earlier response in place of the failure, so its result alone does
+     * not tell a refused submission from an accepted one.
+     */
+    var rejection: Rejection? = null
+        private set
+
     suspend fun invoke(): Outcome<AuthorizationFlowResponse, CoreError> {
         TLLogger.i("API -> submitAdditionalInputs keys: ${inputsMap.keys}", "MGR-API")
         // Clear overrides to not interfere with result
         manager.data.overrideCurrentFormFields = null
+        // Forget the refusal of a previous run
+        rejection = null
         val outcome =
             manager.api.submitForm(
                 paymentContext = manager.paymentContext.intoDomain(),
@@ -54,6 +77,8 @@
                 // and is returned as the submitForm outcome.
                 when (val error = outcome.error) {
                     is CoreError.HttpError.InvalidParameters -> {
+                        // Recorded even without a screen: the server refused the inputs either way.
+                        rejection = rejectionFrom(error)
                         // Without a screen no replacement fields can be built, so the override
                         // stays null and the failure is returned.
                         if (screen != null) {
@@ -73,7 +98,7 @@
                                                     // prefix, so inputs.iban becomes iban. Note that
                                                     // replace removes every occurrence, not only a
                                                     // leading one.
-                                                    it.replace("inputs.", "")
+                                                    it.replace(INPUTS_PREFIX, "")
                                                 },
                                     ),
                             )
@@ -96,4 +121,26 @@
             outcome
         }
     }
+
+    /**
+     * Sorts the parameters refused by the server into submitted inputs and others. An input
+     * matches whether or not the server puts the "inputs." prefix in front of its key.
+     */
+    private fun rejectionFrom(error: CoreError.HttpError.InvalidParameters): Rejection {
+        val refused = error.invalidParameters.keys
+        return Rejection(
+            inputs =
+                inputsMap.keys.filter { key ->
+                    key in refused || INPUTS_PREFIX + key in refused
+                },
+            otherParameters =
+                refused.filterNot { parameter ->
+                    parameter in inputsMap || parameter.removePrefix(INPUTS_PREFIX) in inputsMap
+                },
+        )
+    }
+
+    private companion object {
+        const val INPUTS_PREFIX = "inputs."
+    }
 }
